A form field knows its configured default and its current value, but it cannot put the default back or say whether the value still matches it. Screens that clear a form, or that want to warn before discarding edits, each have to repeat the null handling themselves. Fields should be able to restore their default and report whether the user changed the value from it.

Today the field keeps two related strings: valorPadrao, the default from the configuration row, which may be null, and valorCampo, which starts as "" and is kept non-null by setValorCampo turning null into "". The comment in setValorCampo already points at the usual flow, where the configured default is passed in and a null default becomes "". Nothing in the class ties the two values together afterwards. A screen that offers "clear" has to know to call setValorCampo(getValorPadrao()). A screen that asks "did anything change?" has to compare the two itself and remember that a null default must count as "", or it gets a false answer for every empty field without a default.

I want both operations in the class, because it already owns the rule that null means "". One method restores the default by going through setValorCampo, so the null-to-"" conversion lives in one place. The other compares the current value with the default, treating a null default as "". I considered keeping a snapshot of the value as first loaded and comparing against that. That would need a new member, and that member would also have to travel in writeToParcel and the Parcel constructor, whose order must match. Comparing with valorPadrao needs no new state, and both strings already survive the parcel round trip, so the answer is the same on the next screen.

The comparison is exact, with no trimming and no case folding. Consistency rules elsewhere may treat spaces as meaningful, and this method should report what is stored, not what a particular validator would accept. One edge case matters. A field built from its id, with a default set but never applied, has valorCampo "" and valorPadrao, say, "1". It reports changed. That is correct, because the value does differ from the default, and the restore method is the way to line them up. A field created by criaFieldAuxiliar has no default, so it reports unchanged until a value is typed. The class comment gets a sentence about the new capability. The existing comments stay true.

Here are two examples. Take valorPadrao null and valorCampo "". Today a caller comparing the two with equals gets "not equal" and wrongly treats the field as edited. With the new method the default counts as "", so the field reports not changed. After setValorCampo("ABC") it reports changed, and restoring sets the value back to "". Now take valorPadrao "10" and setValorCampo("10"). The field reports not changed. After setValorCampo("10 "), the trailing space makes it report changed.

A test should pin down a null default with an empty value (not changed), a restore after an edit (value back to the default, or "" when the default is null), the exact comparison with surrounding spaces, and that the answer is the same after writeToParcel and createFromParcel.

@@ -11,7 +11,7 @@
 
 /**
  * A configured form field (a TBL_CONFIGCAMPO row) and its current value. Sizes of -1 mean no
- * limit.
+ * limit. The current value can be compared with, and put back to, the configured default.
  */
 public class Field implements Parcelable {
 
@@ -203,4 +203,22 @@
         // For example, a null configured default becomes "".
         this.valorCampo = valorCampo == null ? "" : valorCampo;
     }
+
+    /**
+     * Puts the configured default back as the current value, for example when a form is cleared.
+     * A null default gives "", the same as passing null to setValorCampo.
+     */
+    public void restauraValorPadrao() {
+        setValorCampo(valorPadrao);
+    }
+
+    /**
+     * Whether the current value differs from the configured default. A null default counts as "",
+     * so a field with no default that was never filled in is not changed. The comparison is exact:
+     * spaces and case matter.
+     */
+    public boolean isValorAlterado() {
+        String padrao = valorPadrao == null ? "" : valorPadrao;
+        return !padrao.equals(valorCampo);
+    }
 }
